In the product list, a rising quote shows its change and change rate as bare numbers, so apart from the text colour nothing marks a gain. Gains in both columns should carry a leading plus sign, so that direction is readable without relying on colour. Losses, unchanged quotes and dashes should look as they do now, as should the change of a product with no previous close.

The row computes `change` as last price minus previous close and passes it straight to `NumberFormatter.format`, while the rate goes through `percentFormat`. Neither call site says anything about a positive value, so a gain comes out as a plain number. The trend colour from `updateTrendColor()` is the only positive cue on the change, price and rate views, and that is weak for anyone who does not distinguish the colours well. With a last price of 10.50, a previous close of 10.00 and two decimals, the row shows 0.50 and 5.00%; I want +0.50 and +5.00%.

I put the decision in a small private helper, `signPrefix`, which gives a plus for a value above zero and an empty string otherwise. Building the sign into `percentFormat` is tempting, but that formatter is an adapter field and probably serves other percentages in the row, where a plus would be wrong. Changing `NumberFormatter` is worse, because the last price goes through it as well and must stay unsigned. A prefix at the two places that show a movement keeps the effect exactly there.

The rate is currently written twice: once right after `change` is computed, and again after the price is set, with the same condition and the same expression. Signing only one of them would leave a misleading copy behind, so I keep the later one and drop the earlier. That is safe provided the branch for a missing last price writes its own text into the rate view; it probably does, but I have to confirm it, since recycled rows would otherwise show a stale rate. The example comment beside the calculation also has to mention the signed form.

A previous close of zero needs care. The change then equals the whole last price, so a product at 10.50 shows 10.50 as its change and dashes as its rate. Writing +10.50 would present that as a gain when there is nothing to compare with, so this case stays unsigned. Each sign is taken from the value being printed, the change for one column and the rate for the other, so a plus can never land in front of a negative rate. A drop from 10.00 to 9.50 has both values below zero and gets no prefix, and neither does an exact zero. A tiny gain that rounds away can read +0.00%, which I accept because the quote did rise.

Both the grouped list and the favourites list build this adapter, so both pick up the sign without any change on their side. The text grows by one character, so the column widths deserve a look with large values. A test should pin down the gain above, a loss, an unchanged price, and a zero previous close giving 10.50 with dashes. It should also bind a rising quote and then a falling one into the same row, to show that no plus lingers.

@@ -86,6 +86,14 @@
 		intent.putExtra("product", product);
 		intent.putExtra("isCollectionMode", isCollectionMode);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sign to put in front of a formatted change or change rate: "+" for a gain, nothing for zero
+	 * or for a loss, whose minus comes from the number format.
+	 */
+	private static String signPrefix(double value) {
+		return value > 0 ? "+" : "";
 	}
 
 	@Override
@@ -148,16 +156,9 @@
 		holder.volumeView.setText(quote.getCount() + "");
 
 		// For example, a last price of 10.50 and a previous close of 10.00 give a change of 0.50
-		// and a rate of 0.05, shown as 5.00%.
+		// and a rate of 0.05, shown with two decimals as +0.50 and +5.00%.
 		double change = quote.getLastPrice()
 				- quote.getPreviousClose();
-
-		if (quote.getPreviousClose() == 0) {
-			holder.changeRateView.setText("--");
-		} else {
-			holder.changeRateView.setText(percentFormat.format(change
-					/ quote.getPreviousClose()));
-		}
 
 		holder.changeView.setTextColor(quote.updateTrendColor());
 		holder.priceView.setTextColor(quote.updateTrendColor());
@@ -176,13 +177,17 @@
 		} else {
 			holder.priceView.setText(NumberFormatter.format(
 					quote.getLastPrice(), quote.getDecimals()));
-			holder.changeView.setText(NumberFormatter.format(change, quote.getDecimals()));
-			// no change rate without a previous close
+			// Without a previous close there is no change rate, and the change is no real gain, so
+			// it stays unsigned.
 			if (quote.getPreviousClose() == 0) {
+				holder.changeView.setText(NumberFormatter.format(change, quote.getDecimals()));
 				holder.changeRateView.setText("--");
 			} else {
-				holder.changeRateView.setText(percentFormat.format(change
-						/ quote.getPreviousClose()));
+				double changeRate = change / quote.getPreviousClose();
+				holder.changeView.setText(signPrefix(change)
+						+ NumberFormatter.format(change, quote.getDecimals()));
+				holder.changeRateView.setText(signPrefix(changeRate)
+						+ percentFormat.format(changeRate));
 			}
 		}
 
